KycFlowNavigator has no notion of a flow being over. After the result callback has been told the outcome, a late effect, such as a second tap, is still routed: it can move screens, change the system bars, or deliver a second and possibly contradictory result.

Each flow should report at most one result. Once it has ended, further effects should do nothing and resolve to NoneStep until setCoordinators starts a new flow, which may happen from inside the callback. If a flow ends or is replaced while a coordinator is still resolving an effect, that coordinator's step should be dropped and reported as NoneStep.

The only flow state this class keeps is flowIterator, a FlowCursor that setCoordinators creates and moves to the first coordinator. Nothing records that the flow has ended. sendResult passes the result to orcaDestroyer.onResult and returns, and its own comment says that the cursor is not changed there. So from the point of view of resolveNavigation, a flow that has reported its outcome looks just like one that is still running.

This matters because resolveNavigation asks only one question before it acts, namely whether the current coordinator handles the effect. If it does, the coordinator resolves a step and navigate applies it. Effects come from user actions and probably from asynchronous work as well, so one more can easily arrive between onResult and the moment the host closes its screen. Such an effect goes through the full path: the system bars are switched, the back stack may move, and a terminal step calls onResult again.

Take a current coordinator that answers an effect with a step carrying an error. Under the present lines the first effect leads to onResult with a failure, and the cursor stays on that coordinator. If the same effect arrives again, current() returns the same coordinator, it resolves the same step, and onResult receives a second failure. If the second effect resolves to an ordinary screen instead, that step is handed to navigate even though the host has already been told that the flow failed.

With the new lines the first effect behaves the same way: the step is applied, the callback gets one failure, and the caller gets the step back. By then flowState is Finished, so the second effect fails the cast to Running and resolveNavigation returns Step.NoneStep() at once. No coordinator is asked, navigate does not run, and therefore neither the navigator nor the system bars are touched.

The smallest fix would be a Boolean next to the cursor. I decide against it because the two would be separate facts that have to agree: setCoordinators would have to remember to reset the flag, and the cursor would still be reachable after the end. I prefer a private sealed FlowState in which Running owns the cursor and Finished owns nothing. Then code that wants the cursor has to go through Running first, and the finished case cannot be forgotten.

A guard in sendResult alone would not be enough either. It would stop the second callback, but a late effect could still open a screen or move the cursor, because those actions never reach sendResult. Conversely, I do not want to rely only on the check in resolveNavigation. Every terminal path ends in sendResult, so that is the right place to guarantee one result per flow, while resolveNavigation is the right place to stop movement. Both checks are short and they protect different things.

The order inside sendResult is important. flowState becomes Finished before onResult is called, not after it. A host may reasonably react to a failure by calling setCoordinators from inside the callback to start over. If the state were written after the callback returned, it would overwrite the fresh Running and the new flow would be dead from the start. An effect raised synchronously from the callback is also ignored this way, unless the callback has started a new flow first.

There is a related case before the end. The coordinator's resolveNavigation is arbitrary code, and it could cause the flow to end or be replaced before it returns its step. Applying that step afterwards would move a flow that is over, or push a screen from the old list into the new one. So I keep a reference to the Running instance that the effect started with and compare it with flowState by identity once the step is known. If they differ, the step is dropped and NoneStep is returned.

Identity is the right comparison here because setCoordinators creates a new Running on every call. Running is therefore a plain class and not a data class: two flows over equal cursors must still count as different flows. Returning NoneStep in that case, and not the dropped step, keeps the return value honest, since a caller that receives a real step can go on assuming that it has been applied.

Moving the cursor into Running means that the functions using it need to receive it. findActiveCoordinator and navigate get a cursor parameter, and the pop() and pushNext() calls in the EmptyStep and FinishFlowStep branches use that parameter. This also ties a step to the flow that resolved it, because navigate works on the cursor it was given and does not look up whichever one is stored at that moment. Both functions are private, so no caller is affected.

What those two branches decide stays as it is. When pop() returns a coordinator, the navigator goes back, and when it returns null, finishFlow runs. When pushNext() returns a coordinator, the navigator goes to its state, and when it returns null, finishWithKycInfo runs. For a user on the first coordinator whose effect resolves to EmptyStep, pop() gives null and the flow ends through finishFlow, as today. The difference is that this ending now closes the flow to later effects.

The contract before setup should not change. The current property is a lateinit var, and reading it too early throws UninitializedPropertyAccessException. I keep flowState as a lateinit var for this reason, and do not start it as Finished. Starting as Finished would turn a missing setCoordinators call into silence, which is much harder to notice than an exception. An empty coordinator list also keeps its meaning: the flow is Running, there is no current coordinator, and every effect resolves to NoneStep.

For the rest of the program the surface stays the same. The navigation module builds the navigator from four arguments and the component hands it out, and neither the constructor nor the signatures of setCoordinators and resolveNavigation change. One thing still has to be checked: whether any host keeps sending effects after a failure and expects the same flow to carry on. Such a host would now have to call setCoordinators again, which is the intended way to begin another flow.

Tests should use a recording callback and a fake navigator. One case sends a terminal effect twice and expects exactly one onResult call, with NoneStep as the second return value and no system bars call for the second effect. Another calls setCoordinators inside onResult and expects the next effect to reach the new first coordinator. A third uses a coordinator that replaces the flow while it is resolving and expects its step to be dropped. A last one pins the exception for an effect sent before setCoordinators.

@@ -5,7 +5,9 @@
  * resolveNavigation asks the current coordinator for a Step only if that coordinator's type
  * handles the kind of effect, then navigate applies the step and switches the system bars for
  * full-screen configs. FinishFlowStep moves the cursor forward, EmptyStep moves it back, and
- * terminal steps end the flow through the result callback.
+ * terminal steps end the flow through the result callback. The callback gets at most one result
+ * per flow: once it has been called the flow is finished, and every later effect resolves to
+ * NoneStep without moving anything until setCoordinators starts a new flow.
  */
 package com.welrora.sdk.internal
 
@@ -26,13 +28,35 @@
      * Must be set through setCoordinators before resolveNavigation is called. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var flowIterator: FlowCursor
-
-    /**
-     * Returns the current coordinator of the flow if it handles the given navigation effect.
-     */
-    private fun findActiveCoordinator(navigationEffect: Marker): NavigationCoordinator3? =
-        flowIterator.current()?.let { currentCoordinator ->
+    private lateinit var flowState: FlowState
+
+    /**
+     * Where the flow stands. The cursor exists only inside Running, so a Finished flow has no
+     * coordinator left to ask for a step.
+     */
+    private sealed class FlowState {
+
+        /**
+         * The coordinators are being walked through with cursor. Every setCoordinators call creates
+         * its own instance, so comparing by reference tells one flow from the next.
+         */
+        class Running(val cursor: FlowCursor) : FlowState()
+
+        /**
+         * The outcome of the flow has been handed to the result callback.
+         */
+        object Finished : FlowState()
+    }
+
+    /**
+     * Returns the coordinator that cursor currently points at if it handles the given navigation
+     * effect.
+     */
+    private fun findActiveCoordinator(
+        cursor: FlowCursor,
+        navigationEffect: Marker,
+    ): NavigationCoordinator3? =
+        cursor.current()?.let { currentCoordinator ->
             when (navigationEffect) {
                 is NavigationEffectContract -> {
                     // The elvis chain works as a type test: whichever cast succeeds, the same
@@ -122,23 +146,43 @@
         }
     }
 
+    /**
+     * Starts a new flow over the given coordinators. After a flow has finished, this is the only
+     * way to make the navigator react to effects again; it may be called from the result callback.
+     */
     fun setCoordinators(coordinators: List<ContactsDetailsContract>) {
-        // Replaces any earlier cursor, and pushNext makes the first coordinator current; with an
-        // empty list there is no current coordinator, so every effect resolves to NoneStep.
-        flowIterator = FlowNavigator(flows = coordinators).apply { pushNext() }
+        // Replaces any earlier flow, running or finished, and pushNext makes the first coordinator
+        // current; with an empty list there is no current coordinator, so every effect resolves to
+        // NoneStep.
+        flowState = FlowState.Running(
+            cursor = FlowNavigator(flows = coordinators).apply { pushNext() },
+        )
     }
 
     override fun resolveNavigation(navigationEffect: Marker): Step {
-        val activeCoordinator = findActiveCoordinator(navigationEffect)
-
-        // navigate runs only when a coordinator returns a non-null step, and that same step is
-        // still returned to the caller; with no matching coordinator the result is a NoneStep and
+        // An effect that arrives after the result has been sent belongs to no flow and is ignored.
+        val runningFlow = flowState as? FlowState.Running ?: return Step.NoneStep()
+
+        // With no matching coordinator, or one that returns null, the result is a NoneStep and
         // nothing moves.
-        return activeCoordinator?.resolveNavigation(navigationEffect)?.also { navigate(it) }
-            ?: Step.NoneStep()
-    }
-
-    private fun navigate(destination: Step) {
+        val step = findActiveCoordinator(runningFlow.cursor, navigationEffect)
+            ?.resolveNavigation(navigationEffect)
+            ?: return Step.NoneStep()
+
+        // The coordinator may have caused the flow to end or to be replaced while it was resolving
+        // the effect. Its step then belongs to a flow that is gone and must not be applied.
+        if (flowState !== runningFlow) {
+            return Step.NoneStep()
+        }
+
+        navigate(runningFlow.cursor, step)
+        return step
+    }
+
+    /**
+     * Applies the step to the flow that resolved it; cursor is the cursor of that flow.
+     */
+    private fun navigate(cursor: FlowCursor, destination: Step) {
         // Full screen only when the step is a ConfigProvider whose config is non-null with
         // fullScreen true; a null config or any other step calls onStop.
         if (destination is ConfigProvider && destination.config?.fullScreen == true) {
@@ -160,7 +204,7 @@
                 // pop returning a value means an earlier coordinator is now current and the
                 // navigator goes back; a null result means the cursor is exhausted and the flow
                 // ends through finishFlow.
-                flowIterator.pop()?.let {
+                cursor.pop()?.let {
                     navigator.canNavigateBack()
                 } ?: finishFlow()
             }
@@ -176,7 +220,7 @@
 
                 // A non-null result is the new current coordinator, and its state becomes the
                 // destination.
-                flowIterator.pushNext()?.let { coordinator ->
+                cursor.pushNext()?.let { coordinator ->
                     navigator.navigate(coordinator.state)
                 } ?: finishWithKycInfo()
             }
@@ -198,8 +242,15 @@
     }
 
     private fun sendResult(result: Result<NfcResult>) {
-        // Every terminal outcome, success or failure, leaves through this one callback; the cursor
-        // is not changed here.
+        // Every terminal outcome, success or failure, leaves through this one callback, so this
+        // check is what limits a flow to a single result.
+        if (flowState !is FlowState.Running) {
+            return
+        }
+
+        // The state changes before the callback runs: the callback may call setCoordinators, and
+        // the flow started there must not be overwritten afterwards.
+        flowState = FlowState.Finished
         orcaDestroyer.onResult(result)
     }
 }
